The one-time share reward can be lost for good. Pressing the share button marks the reward as claimed at once, but the points only arrive after a delay. If the app is closed in that window, for example with the back button, which kills the process, the reward never arrives. The share dialog will not offer it again either.

An owed share reward should be remembered. It should be paid the next time the start screen opens if it was not paid before. It must still be paid exactly once.

Today the share button in paddialogas2 does two things with different timing. It raises "sharekey" in the "shareData" preferences right away, so any later press of the share entry opens paddialogas3 instead of the reward dialog. It also posts a Runnable to a Handler that calls add13 after SPLASH_TIME_OUT milliseconds. add13 unconditionally adds SPLASH_TIME_OUT to the "key" score in "gameData" and updates the counter. Nothing in storage links these two facts. The claim is persisted, but the payout lives only in the Handler's message queue.

That queue does not survive the process. onBackPressed ends with killProcess, and its own comment already says the delayed share reward is lost with it. The same happens if the system kills the app while the user is in the share chooser. In both cases "sharekey" is already nonzero, so the user cannot retry. The reward is simply gone.

Take a concrete case. The stored score is 2000, the user presses share, and about five seconds later presses back. Under the present lines "sharekey" becomes 1, the Runnable dies with the process, and the next launch shows "Skrills:  2000". The share button then only opens paddialogas3. Under the new lines the same press also stores an owed mark. The next onCreate finds it, clears it and adds 13000, so the counter shows "Skrills:  15000". When nothing is interrupted, the Runnable fires after 13000 ms, pays and clears the mark, and the next onCreate finds nothing to pay. The result is the same 15000 as before.

The fix is to make the debt itself persistent. The marker goes into "shareData" in the same editor write that stores the new "sharekey" value. Claim and debt are then recorded together by a single apply. Then whoever gets there first pays: the delayed Runnable or the next onCreate. Paying means clearing the marker and then crediting the score. Because apply updates the in-memory preferences immediately, and both paths run on the main thread, the second path always sees the cleared marker. The reward is paid once and never twice.

I put the check inside add13 rather than writing a separate wrapper. That way the Runnable that paddialogas2 posts stays exactly as it is. add13 becomes "pay the owed share reward if there is one". That is the only way it is used: the Runnable is its only caller today. onCreate then calls add13 right after it has set the counter from the stored score. add13 looks up R.id.counter itself, and setContentView has already run, so the view exists. Its doc comment has to change, because it currently describes an unconditional addition.

I considered scheduling a fresh delay in onCreate instead of paying at once. The delay proves nothing, though. The comment in paddialogas2 says the code never checks whether a share went through. Another 13 seconds on a later launch would only add a window in which the reward could be lost again. I also considered storing a timestamp. A boolean is enough, since at most one share reward can ever be owed: the dialog that creates the debt is only reachable while "sharekey" is 0.

The new key is a boolean read with default false. Saved data from earlier runs therefore keeps working. Users who already lost a reward have no marker, and nothing changes for them. "sharekey", "key" and their meanings stay exactly as they are. I keep the key name in a single constant, because the writer in paddialogas2 and the reader in add13 must agree on it.

There are a few edge cases. The old activity may still have its Runnable queued when a new MainActivity is created in the same process. That happens after a rotation, or when Pad2Activity or ListenToMusicActivity start MainActivity again while the old instance is still alive. Today the old Runnable would bump the stored score and write it into the old instance's counter view. Meanwhile the new instance, which read the score in its onCreate, keeps showing the stale value. With the change, the new onCreate pays and displays the right number. The old Runnable then finds no marker and returns. There is one narrow window left. If the process dies within milliseconds of the press, before apply has flushed to disk, both the marker and the "sharekey" increment are lost together. That only returns the user to the unclaimed state, which is harmless.

Other comments become false. The onBackPressed comment says the delayed share reward is lost on exit; it must now say the reward stays marked and is paid on the next start. The bonus toast from getM is still lost, as before. The reward amount, the counter text, the 13000 ms delay and the dialogs all stay the same.

A test should pin down three things. First, with the owed marker set in "shareData" and a stored score of 2000, creating the activity shows and stores 15000 and clears the marker. Second, creating it a second time leaves 15000 alone. Third, calling the delayed payout with no marker set changes nothing. The existing calls to moreGames, h2p, mgal and onBackPressed behave as before.

@@ -55,6 +55,13 @@
 	private static int SPLASH_TIME_OUT = 13000; //delay before the share reward is added, also the reward amount
 	private static int SPLASH_TIME_OUT2 = 1500; 
 	
+	/**
+	 * Key in "shareData" that marks the share reward as owed until add13 pays it. It is written
+	 * together with "sharekey", so the reward survives the process being killed before the delay
+	 * runs out.
+	 */
+	private static final String SHARE_PENDING_KEY = "sharepending";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,9 @@
 		SharedPreferences preferences1 = getSharedPreferences("gameData", Context.MODE_PRIVATE);
 		int score = preferences1.getInt("key",0);
 		t.setText("Skrills:  "+score);
+		// A share reward that is still owed, for example because the process was killed before
+		// the delayed payout ran, is paid now. add13 does nothing when no reward is owed.
+		add13();
 		
 		
 		
@@ -362,6 +372,10 @@
                     						SharedPreferences preferences1 = getApplicationContext().getSharedPreferences("shareData", MODE_PRIVATE);
         			SharedPreferences.Editor editor = preferences1.edit();
         			editor.putInt("sharekey", shareindex); // Saving an integer
+        			// The reward is marked as owed in the same write. Whichever comes first, the
+        			// delayed task below or the next onCreate, clears the mark and pays, so a
+        			// reward cut off by a killed process is still paid once and never twice.
+        			editor.putBoolean(SHARE_PENDING_KEY, true);
         			editor.apply();
         			
         			// The payout is posted to this thread's Handler and runs after SPLASH_TIME_OUT
@@ -402,11 +416,21 @@
 	}
 		
 	/**
-	 * Reads the stored score, adds SPLASH_TIME_OUT, shows the new value and writes it back.
-	 * Example: 2000 becomes 15000. It finds the counter view on this activity when the delayed
-	 * task runs, not when the share was pressed.
+	 * Pays the share reward only while it is marked as owed in "shareData", and otherwise does
+	 * nothing. It clears the mark first, then reads the stored score, adds SPLASH_TIME_OUT, shows
+	 * the new value and writes it back. Example: 2000 becomes 15000. It finds the counter view on
+	 * this activity when it runs, not when the share was pressed. The delayed task and onCreate
+	 * both call it, and whichever comes first pays.
 	 */
 	private void add13(){
+		SharedPreferences sharePreferences = getApplicationContext().getSharedPreferences("shareData", MODE_PRIVATE);
+		if (!sharePreferences.getBoolean(SHARE_PENDING_KEY, false)) {
+			return;
+		}
+		SharedPreferences.Editor shareEditor = sharePreferences.edit();
+		shareEditor.putBoolean(SHARE_PENDING_KEY, false);
+		shareEditor.apply();
+		
 		SharedPreferences preferences1 = getSharedPreferences("gameData", Context.MODE_PRIVATE);
 		int score = preferences1.getInt("key",0);
 		TextView t = (TextView) findViewById(R.id.counter);
@@ -870,8 +894,9 @@
 		
 	/**
 	 * After the default back handling finishes the activity, the process is killed outright. Any
-	 * Handler tasks still pending, such as the delayed share reward or the bonus toast, are lost
-	 * with it.
+	 * Handler tasks still pending, such as the bonus toast, are lost with it. A share reward still
+	 * waiting for its delay stays marked as owed in "shareData" and is paid the next time this
+	 * screen is created.
 	 */
 	@SuppressLint("NewApi") 
 	@Override
